The map test steps can only reach a marker's info window as part of a longer walk. One step goes on to a detail screen and the other goes on to the route screen. A test that wants to check the window itself, such as its title, its texts or its buttons, has no step for it and has to copy the open, wait, tap and wait sequence. The park map also cannot be opened on a tab unless the test continues to a detail screen. Tests need both the tab-opened map and a shown marker window as steps of their own.

The helper class gathers the steps the map tests share. There are three kinds. Set-up steps put a visitor in park 1 and open the park map. Lookup steps find a marker by position and read the texts a view shows. Two long steps, detailFromMarker and routeToAttraction11, walk all the way from the map to another screen. Between a marker and a screen lies the info window, and no step stops there.

Both long steps do the same middle part line for line. They take the fragment's BaiduMap and wait until markerAt finds a marker at the place. They tap it through the fragment's private markerClickHandler and look up the fl_infoWindow frame. Then they wait until that frame has exactly one child. After that they part ways. detailFromMarker clicks the child and returns the started intent. routeToAttraction11 checks that tv_project reads 飞越极限, clicks tv_nav and builds the route screen. A test that only wants to assert on the window, say that the toilet window shows its name or that a shop window has a navigation button, must copy those six lines. It also has to know about the frame id and the wait on the child count.

The second gap is opening the map. openMap builds a bare home activity, calls ParkMapNewActivity.start and builds the activity it started. detailFromMarker does the same with startWithTab, but inline, so the tab-opened map is not a step a test can take on its own. The service facility, shop and toilet tests probably all reach the map that way, and the only thing they can get back from it is a detail intent.

I give the tab a public overload, openMap(String tab), next to openMap(). Both build the home activity, start the map their own way and then share one private builder that takes the next started activity from the home's shadow and sets it up. The no-argument openMap keeps its name and result, so callers that use it today get the same activity. I use an overload and not a second name so it reads the way the existing start and startWithTab pair is used from the steps. It is the one step that opens the map, with or without a tab.

For the window I add a public step, windowAt, which takes the ParkMapFragment and a latitude and longitude. It waits for the marker, taps it, waits until the frame holds one child and returns the frame. It takes ParkMapFragment and not BaseLocationMapFragment, because it needs getMapView and getView the way the present steps call them on that type. tap stays as it is and still takes the base type. Returning the frame, and not its single child, keeps what routeToAttraction11 already relies on: it looks up tv_project and tv_nav from the frame by id. detailFromMarker can still take getChildAt(0) and click it.

With these two steps the long ones become short. detailFromMarker stands in park 1, opens the map with openMap(tab), clicks the first child of windowAt's frame and returns the next started activity of the map. routeToAttraction11 stands in park 1, opens the map, takes the window at 29.8872, 106.3731 and carries on with its title check and the navigation click as before. Its waits and checks happen in the same order as today. Nothing is loosened: the assertion on 飞越极限, the check on the route component class and the wait on btn_startNav all stay.

Take the toilet case, detailFromMarker("com.cyrotec.ftthemepark.toilet", 29.8865, 106.3716). Today it builds a home, starts the map with that tab, waits for the marker at 29.8865, 106.3716, taps it, waits for one child in fl_infoWindow and clicks it. The new lines make the same calls in the same order, only through openMap(tab) and windowAt, so the toilet test still gets the same intent. In the route case, windowAt(mapFragment(map), 29.8872, 106.3731) returns the frame that today's inline lines called window. Its tv_project still has to read 飞越极限 before tv_nav is clicked.

There are a few edge cases. markerAt compares positions with ==, so windowAt only finds a marker at exactly the coordinates the stand-in serves. That is how the present steps already behave, and I keep it. If no marker ever appears, the wait in TestServer.until decides what happens, presumably a failure after its limit, just as today. windowAt does not stand in park 1 itself. A test that wants a window in another state, for instance after changing storedItem, must be free to set up first and then open the map, the way the detail tests probably do.

The class comment lists what the steps cover. It names the visitor, the map, its markers and texts, and I add the markers' windows so it stays true. The comment on detailFromMarker already says the map is opened as startWithTab does, and that still holds through the overload. The comment on openMap still describes the no-tab path.

A test built on the new steps should open the map on a tab and take a window by position. It should then assert on that window's texts through texts, for example that the toilet window shows the name the detail screen later shows. The existing detail and route tests keep pinning down the walk through the window to the next screen. They should keep passing unchanged, since every call they make keeps its signature and result.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the map part's tests share: a visitor in park 1, the park map, its markers and texts. */
+/**
+ * Steps the map part's tests share: a visitor in park 1, the park map, its markers, the markers'
+ * windows and texts.
+ */
 public final class MapTestSteps {
 
     private MapTestSteps() {
@@ -65,6 +68,17 @@
     public static ParkMapNewActivity openMap() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ParkMapNewActivity.start(home);
+        return mapStartedFrom(home);
+    }
+
+    /** The park map opened on a tab, as ParkMapNewActivity.startWithTab opens it. */
+    public static ParkMapNewActivity openMap(String tab) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkMapNewActivity.startWithTab(home, tab);
+        return mapStartedFrom(home);
+    }
+
+    private static ParkMapNewActivity mapStartedFrom(Activity home) {
         return Robolectric.buildActivity(ParkMapNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -89,6 +103,19 @@
         ((MarkerClickHandler) field.get(fragment)).onMarkerClick(marker);
     }
 
+    /**
+     * Waits for the marker at a place, taps it and waits for its window: the frame the window
+     * shows in, holding the window as its one child.
+     */
+    public static FrameLayout windowAt(ParkMapFragment fragment, double latitude, double longitude) throws Exception {
+        BaiduMap baiduMap = fragment.getMapView().getMap();
+        TestServer.until(() -> markerAt(baiduMap, latitude, longitude) != null);
+        tap(fragment, markerAt(baiduMap, latitude, longitude));
+        FrameLayout window = fragment.getView().findViewById(R.id.fl_infoWindow);
+        TestServer.until(() -> window.getChildCount() == 1);
+        return window;
+    }
+
     /** The texts a view shows, each followed by "|". */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -108,16 +135,8 @@
      */
     public static Intent detailFromMarker(String tab, double latitude, double longitude) throws Exception {
         standInParkOne();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkMapNewActivity.startWithTab(home, tab);
-        ParkMapNewActivity map = Robolectric.buildActivity(ParkMapNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ParkMapFragment fragment = mapFragment(map);
-        BaiduMap baiduMap = fragment.getMapView().getMap();
-        TestServer.until(() -> markerAt(baiduMap, latitude, longitude) != null);
-        tap(fragment, markerAt(baiduMap, latitude, longitude));
-        FrameLayout window = fragment.getView().findViewById(R.id.fl_infoWindow);
-        TestServer.until(() -> window.getChildCount() == 1);
-        window.getChildAt(0).performClick();
+        ParkMapNewActivity map = openMap(tab);
+        windowAt(mapFragment(map), latitude, longitude).getChildAt(0).performClick();
         return shadowOf(map).getNextStartedActivity();
     }
 
@@ -125,12 +144,7 @@
     public static RoutMapActivity routeToAttraction11() throws Exception {
         standInParkOne();
         ParkMapNewActivity map = openMap();
-        ParkMapFragment fragment = mapFragment(map);
-        BaiduMap baiduMap = fragment.getMapView().getMap();
-        TestServer.until(() -> markerAt(baiduMap, 29.8872, 106.3731) != null);
-        tap(fragment, markerAt(baiduMap, 29.8872, 106.3731));
-        FrameLayout window = fragment.getView().findViewById(R.id.fl_infoWindow);
-        TestServer.until(() -> window.getChildCount() == 1);
+        FrameLayout window = windowAt(mapFragment(map), 29.8872, 106.3731);
         assertEquals("飞越极限", ((TextView) window.findViewById(R.id.tv_project)).getText().toString());
 
         window.findViewById(R.id.tv_nav).performClick();
